This deprecated combined transfer/withdraw request should be retired in favour of the T1 classes. Today a caller has to read every getter to work out which T1 subclass matches what they filled in. They also have to notice by hand that values such as firstMerchantId or t0Type have nowhere to go in the T1 classes. The request should be able to say whether it holds only payee merchant data, only paying bank account data, both, or neither. It should also name any set values the T1 classes cannot carry, so that migrating a caller is mechanical and nothing is lost silently.

Right now the class is a flat bag of sixteen String fields. Each setter stores its value and mirrors it into allParameters. The header comment describes two halves: payee merchant transfer fields and paying bank account withdrawal fields. It also says the replacement lives in T1BaseReq with the subclasses T1TransferReqDTO and T1WithdrawReqDTO, and that moving a caller means picking the matching subclass. The class itself gives that caller no help with the picking. The comment on the t0Type field also warns that neither t0Type nor firstMerchantId appears in the T1 classes, but nothing in the code acts on that warning.

The gap, then, is that the knowledge a migration needs sits only in prose. To choose a subclass, a caller has to call payeeMerchantId, payeeMerchantName and the five payer getters and reason about which are filled. To find out what would be dropped, they have to check firstMerchantId and t0Type and remember that those two have no counterpart. I want the request to answer both questions itself.

For the first question I add a small public enum, RequestKind, with four values. TRANSFER means only payee values are present. WITHDRAW means only payer bank account values are present. MIXED means both halves hold something. EMPTY means neither does. A method detectRequestKind computes the answer from the fields. I considered a plain boolean like isTransfer, but it cannot tell a mixed request from an empty one, and those are exactly the cases where a migrating caller needs to stop and look. I also considered throwing an IllegalStateException for MIXED and EMPTY, but the class has no such behaviour anywhere else. A query method that throws on a legal state would be surprising, so returning a value is the safer fit.

The payee half is payeeMerchantId and payeeMerchantName. The payer half is payerBankCode, payerBankAccountName, payerBankNo, payerBankAcctType and payerAccountCreditOrDebit. Those groupings follow the names and the header's description of the two halves. Shared keys such as orderNo, amount, currency, tradeName, tradeTime and remark belong to both kinds of request, so they take no part in the decision. secMerchantId is shared as well. I document this in the method's javadoc, so nobody expects a request with only an amount to come back as anything but EMPTY.

For the second question, listParametersWithoutT1Counterpart returns the names of the set keys that the T1 classes have no field for. Going by the existing field comment, those are firstMerchantId and t0Type. The names are returned in declaration order, so firstMerchantId comes before t0Type. A fresh ArrayList is built on every call, so a caller may modify it without affecting anything. The list is empty when neither is set. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write new ArrayList<String>() with the explicit type argument, because I cannot tell which Java level this client library targets, and the explicit form compiles everywhere.

There is a question of what counts as "set". A setter can be called with null, and it then stores null both in the field and in allParameters. A caller can also pass an empty or blank string. For migration purposes, neither null nor blank carries information worth moving, so a private static helper hasValue treats a value as present only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check, again so the helper works on an older JDK.

I deliberately avoid the get prefix on the two new public methods. The setters mirror every field into allParameters, which is probably what gets sent. Still, some serializer or reflection-based logger elsewhere could walk bean getters. A method named getRequestKind might then show up as an extra property in an outgoing request, which would be a protocol change. Names like detectRequestKind and listParametersWithoutT1Counterpart do not look like bean properties. Neither method writes to allParameters, and neither changes any field. The existing comment saying that all sixteen getters are one-line field reads therefore stays true: the sixteen getters are unchanged, and the new methods are not getters.

A concrete example. Suppose a caller sets payeeMerchantId to "M001" and payeeMerchantName to "Shop", sets orderNo and amount, and leaves all payer fields null. Today the only way to learn what this request is would be to inspect those getters by hand. With the new lines, detectRequestKind returns TRANSFER, because hasPayeeFields is true and hasPayerFields is false. If the same caller also sets payerBankNo to "6222000011112222", detectRequestKind returns MIXED. That tells them the request cannot go into a single T1 subclass without splitting it.

A second example concerns the unportable keys. Suppose firstMerchantId is "F1" and t0Type was set to a string of two spaces. listParametersWithoutT1Counterpart returns a list holding only "firstMerchantId", because the blank t0Type fails hasValue. If t0Type is later set to "T0", the list becomes "firstMerchantId", "t0Type" in that order. If neither was ever set, both fields are null and the list is empty.

The edge cases worth pinning down in a test follow from this. A freshly constructed request reports EMPTY and an empty list. Any single payer field alone, for example payerAccountCreditOrDebit only, is enough for WITHDRAW. Either payee field alone is enough for TRANSFER. One field from each half gives MIXED. An empty string or a whitespace-only string counts as absent in both methods. Setting a field back to null after giving it a value changes the answer back. A test should also assert that calling the new methods leaves allParameters unchanged, so the outgoing request is unaffected.

Beyond the new methods and the enum, a few comments must follow. The class header should mention that the request can now report its kind and its unportable keys, since that header is where a migrating reader starts. The comment on the t0Type field should point to the method that now reports those two keys. The length checks in setSecMerchantId, setFirstMerchantId and setOrderNo stay exactly as they are. That includes the 20-character orderNo limit the existing comment contrasts with T1BaseReq. Nothing about validation order or exceptions changes.

Callers are unaffected. InitiativePayService.transferWithdrawDeposit takes this DTO and keeps compiling and behaving as before, because no existing member is renamed or altered and the new members are purely additive. The private helpers hasPayeeFields and hasPayerFields sit at the end of the class, after the setters. They keep the two public methods short and make the grouping of fields visible in one place, in case a later reader needs to check which keys decide the kind.

@@ -4,9 +4,14 @@
  * BaseReqParameters directly. T1BaseReq with T1TransferReqDTO and T1WithdrawReqDTO spread most of
  * the same keys across a base and two subclasses, so moving a caller off this class means picking
  * the matching subclass and setting the same names. Every setter stores the field and mirrors it
- * into the inherited allParameters under the same key.
+ * into the inherited allParameters under the same key. To help with that move, detectRequestKind
+ * reports which half of the request holds values, and listParametersWithoutT1Counterpart names
+ * the set keys that the T1 classes have no field for.
  */
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -17,7 +22,8 @@
     private String firstMerchantId;     //一级商户ID
     private String orderNo;             //商户订单号
     /**
-     * Neither t0Type nor firstMerchantId appears in T1BaseReq or its subclasses.
+     * Neither t0Type nor firstMerchantId appears in T1BaseReq or its subclasses, so
+     * listParametersWithoutT1Counterpart reports each of them once it holds a value.
      */
     private String t0Type;              //T0类型
     private String payeeMerchantId;     //收款人商户ID
@@ -32,6 +38,21 @@
     private String amount;              //交易金额
     private String currency;            //币种
     private String remark;              //保留域
+
+    /**
+     * Which half of this combined request holds values, as reported by detectRequestKind. A field
+     * counts as holding a value when it is not null and not blank.
+     */
+    public enum RequestKind {
+        /** Only payee merchant fields hold values; T1TransferReqDTO is the matching subclass. */
+        TRANSFER,
+        /** Only paying bank account fields hold values; T1WithdrawReqDTO is the matching subclass. */
+        WITHDRAW,
+        /** Both halves hold values; no single T1 subclass takes all of them. */
+        MIXED,
+        /** Neither half holds values. */
+        EMPTY
+    }
 
     /**
      * All sixteen getters are one-line field reads with no side effects.
@@ -53,6 +74,43 @@
     public String getPayerBankAcctType() { return payerBankAcctType; }
     public String getPayerAccountCreditOrDebit() { return payerAccountCreditOrDebit; }
 
+    /**
+     * Tells which T1 request a caller moving off this class should build. The payee half is
+     * payeeMerchantId and payeeMerchantName; the payer half is payerBankCode, payerBankAccountName,
+     * payerBankNo, payerBankAcctType and payerAccountCreditOrDebit. Shared keys such as orderNo,
+     * amount or tradeTime play no part in the answer. Nothing is written to allParameters.
+     */
+    public RequestKind detectRequestKind() {
+    	boolean payee = hasPayeeFields();
+    	boolean payer = hasPayerFields();
+    	if (payee && payer) {
+    		return RequestKind.MIXED;
+    	}
+    	if (payee) {
+    		return RequestKind.TRANSFER;
+    	}
+    	if (payer) {
+    		return RequestKind.WITHDRAW;
+    	}
+    	return RequestKind.EMPTY;
+    }
+
+    /**
+     * Names, in declaration order, the keys holding a value here that T1BaseReq and its subclasses
+     * have no field for, so they would be dropped when the caller moves to those classes. The
+     * list is empty when none of them is set, and a fresh list is returned on every call.
+     */
+    public List<String> listParametersWithoutT1Counterpart() {
+    	List<String> names = new ArrayList<String>();
+    	if (hasValue(firstMerchantId)) {
+    		names.add("firstMerchantId");
+    	}
+    	if (hasValue(t0Type)) {
+    		names.add("t0Type");
+    	}
+    	return names;
+    }
+
     public void setSecMerchantId(String secMerchantId) {
     	// The length check runs before any write, so if it throws, both the field and the map
     	// entry are left as they were.
@@ -143,4 +201,17 @@
     	this.payerAccountCreditOrDebit = payerAccountCreditOrDebit;
     	allParameters.put("payerAccountCreditOrDebit", payerAccountCreditOrDebit);
     }
+
+    private boolean hasPayeeFields() {
+    	return hasValue(payeeMerchantId) || hasValue(payeeMerchantName);
+    }
+
+    private boolean hasPayerFields() {
+    	return hasValue(payerBankCode) || hasValue(payerBankAccountName) || hasValue(payerBankNo)
+    			|| hasValue(payerBankAcctType) || hasValue(payerAccountCreditOrDebit);
+    }
+
+    private static boolean hasValue(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
 }
